When the board has free cells after the preset, generating a floor repeats until the path check finds a route from the start cell to a drop column, and there is no upper bound. If a stage's tables make such a route unlikely or impossible, the game hangs on the generating thread with nothing to say why. Callers also cannot tell whether the board they got passed the check. Stages should be able to cap how many boards are tried. When the cap is hit, the last board should be kept, and the caller should learn how many boards were built and whether the path check succeeded.

Today generate runs a do/while loop whose condition is `firstboard && !hasValidPath()`. Each pass rebuilds `board` and `pathGrid` from scratch, refills `freeCells`, copies the preset, picks drop columns and places candy-adds, items, blocks and candies. It then stamps 90000 at the start cell and prints the board. The loop only ends when the preset filled every cell, so `firstboard` is false, or when `hasValidPath` returns true. Nothing counts the passes.

That unbounded retry is the weakness. `hasValidPath` treats every non-empty cell except 20600, 20100 and 20200 as blocking. It also returns false outright when `level.getDropColumns()` is null. So whether a route exists depends heavily on the stage's block tables. A stage whose tables rarely or never produce an open route keeps generating forever. The only sign is the board dump that `DebugLog.printError` prints on every pass. MapManager just calls `generator.generate()` and then reads cells through `getBoard()`, so a caller cannot know how hard the generator worked or whether the board it reads was ever validated.

I want the cap to be an option, not a new fixed limit. Changing the default would change which board existing stages end up with: a stage that needs twenty tries today would suddenly ship an unchecked board. So a new `maxAttempts` field defaults to 0, meaning no limit, which keeps today's behaviour exactly. `setMaxAttempts` lets MapManager or a stage set a positive cap. A negative value is a programming error, not a tuning choice, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

Next to the cap I track two results of the last run. `attempts` counts the boards built, and `pathFound` records whether the final board passed `hasValidPath`. Both are reset at the top of the generation loop, before `do`, so a second generate call does not carry counts over. `attempts` is increased as the first statement of each pass. Public getters expose them, along with `getMaxAttempts` for symmetry with the setter. None of the existing getters or `pickValue` change, so BoxItem's static call and MapManager's calls compile and behave as before.

I also restructure the end of the loop. Cramming the cap into the `while` condition would mean assigning `pathFound` inside a boolean expression, which reads badly in this file's plain style. Instead, after the board is stamped and printed, the loop breaks at once when `firstboard` is false. That matches the old short-circuit: `hasValidPath` was never called for a fully preset board, and it still is not, so `pathFound` stays false there. Otherwise `pathFound = hasValidPath()` runs exactly once per pass, as before. If it fails and a positive cap has been reached, the loop logs the count through `DebugLog.printError` and breaks. The condition then becomes simply `while (!pathFound)`. The order of work inside each pass does not change, so random draws per pass are consumed exactly as today.

I considered other fallbacks for a capped run. One is carving a route by clearing blocking cells. Another is restoring the best board seen. Carving would invent board contents that no table asked for. And `hasValidPath` gives only a yes/no, so there is no "best" board to keep. Keeping the last board and reporting `isPathFound() == false` is the least surprising choice, and it leaves the decision to the caller.

Some edge cases. With `maxAttempts` of 1, one board is built. If its path check fails, `attempts >= maxAttempts` holds, so generation stops with `attempts` 1 and `pathFound` false. With a preset that fills all 64 cells, `firstboard` is false, one pass runs, `attempts` is 1 and `pathFound` is false, because the route was never checked. The javadoc of `isPathFound` spells this out so callers do not read false as "no route exists" in that case. Null drop columns still make `hasValidPath` return false, but generate picks random columns whenever they are null, so that case never reaches the check.

Take two examples. Say a stage has free cells, `maxAttempts` is 3, and every board fails the check. Today the loop never ends. With the new lines, passes 1 and 2 fail and continue, because 1 and 2 are below 3. Pass 3 fails, `3 >= 3` holds, the log reads "map generation stopped after 3 attempts without a path", and generate returns with `getAttempts()` 3 and `isPathFound()` false. Now take the default `maxAttempts` 0 with a board that first passes on its second pass. Both before and after, two boards are built and the second is kept. After the change `getAttempts()` reports 2 and `isPathFound()` true.

The class header comment and the javadoc on generate both say the board is rebuilt until a route is found. I update both to mention the optional cap, so neither stays false.

A test should pin down several things. The default of 0 still retries until success. A cap of N stops after exactly N failing boards, with `pathFound` false. A fully preset board reports 1 attempt without calling the path check. A second generate call resets the counters. A negative cap throws. Because GraphicsHelper's randomness cannot be seeded from here, the failing case is easiest to force with a stage whose blocks fill every open cell.

@@ -4,7 +4,8 @@
  * columns. It then fills free cells in a fixed order: candy-add candies, items, blocks and finally
  * plain candies. Every placement but the last draws from and shrinks freeCells, so earlier kinds
  * claim cells first. When the preset left free cells, the board is rebuilt until hasValidPath
- * finds a route to a drop column.
+ * finds a route to a drop column, or until the optional limit set by setMaxAttempts is reached,
+ * in which case the last board is kept and isPathFound reports false.
  */
 package com.game.level.data;
 
@@ -62,6 +63,15 @@
 	 */
 	private int[][] pathGrid;                // grid
 	private BattleScreen level;
+
+	/** Upper bound on boards built per generate; 0 means retry until a path is found. */
+	private int maxAttempts = 0;
+
+	/** Boards built by the last generate call; 0 before the first call. */
+	private int attempts;
+
+	/** Whether the last board built by generate passed hasValidPath. */
+	private boolean pathFound;
 
 	/** free cells */
 	SnapshotArray<Integer> freeCells = new SnapshotArray<Integer>(SIZE_OF_BOARD * SIZE_OF_BOARD);
@@ -305,7 +315,8 @@
 
 	/**
 	 * Generates the 8×8 board of the current floor; while the board had free cells,
-	 * it is regenerated until a path to a drop column exists.
+	 * it is regenerated until a path to a drop column exists or, when maxAttempts is
+	 * positive, until that many boards have been built.
 	 */
 	final public void generate() {
 		board = new int[SIZE_OF_BOARD][SIZE_OF_BOARD];
@@ -328,7 +339,10 @@
 		}
 
 		boolean firstboard;
+		attempts = 0;
+		pathFound = false;
 		do {
+			attempts++;
 			board = new int[SIZE_OF_BOARD][SIZE_OF_BOARD];
 			pathGrid = new int[SIZE_OF_BOARD][SIZE_OF_BOARD];
 			autoOut = floor.autoOut == 1 ? true : false;
@@ -403,12 +417,51 @@
 			// selectedRow; hasValidPath starts its path here.
 			board[0][level.getSelectedRow()] = 90000;
 			DebugLog.printError(Arrays.deepToString(board));
-		} while (firstboard && !hasValidPath());
+
+			// A board fully covered by the preset is not path-checked, as before.
+			if (!firstboard) {
+				break;
+			}
+			pathFound = hasValidPath();
+			if (!pathFound && maxAttempts > 0 && attempts >= maxAttempts) {
+				DebugLog.printError("map generation stopped after " + attempts + " attempts without a path");
+				break;
+			}
+		} while (!pathFound);
 
 	}
 
 	public final boolean isAutoOut() {
 		return autoOut;
+	}
+
+	/**
+	 * Caps how many boards generate builds while looking for a path to a drop column; 0, the
+	 * default, keeps retrying until one is found. When the cap is hit the last board is kept.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Number of boards the last generate call built; 0 before the first call. */
+	public final int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * True when the last generated board passed hasValidPath. False when the attempt limit
+	 * stopped generation, and also when the preset left no free cells, since such a board is
+	 * not path-checked.
+	 */
+	public final boolean isPathFound() {
+		return pathFound;
 	}
 
 	/**
